A feedback history row shows at most three pictures of the feedback and three of the reply. Any further picture is dropped silently, so neither the layout nor the user can tell that something is missing. The row model should also say, separately for feedback and reply, how many pictures are left out, with zero when none are. The three pictures already shown must stay as they are.

The constructor splits the two path strings into arrays and hands indices 0, 1 and 2 of each to its own observable field, with an empty string where an entry is missing. Nothing looks at index 3 or beyond, and the arrays are local, so once the constructor returns the row holds no direct trace that more pictures existed. The raw entity is still there, but a layout would have to split its strings again to find out.

I want the row model to carry that fact itself, as one number for the feedback and one for the reply. A fourth and fifth picture field would only move the limit, and the item binding reads p1 to p3 and cp1 to cp3 by name, so the layout is built around three slots. A plain yes/no flag would be enough for an ellipsis but not for a "+2" label, while a count serves both. I keep it as an ObservableField with a default of 0, in line with the fields beside it, so the empty row, which sets nothing, reports that nothing is left out.

The subtle part is what counts as a picture. Splitting keeps empty parts in the middle of a list, so subtracting three from the array length would overcount. For "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" the three fields get a.jpg, b.jpg and c.jpg today and the other two vanish; with the change the fields are the same and the count is 2. For "a.jpg,b.jpg,c.jpg,,d.jpg" the array has five entries, but only d.jpg is a real picture beyond the third, so the count has to be 1 and not 2. I therefore walk the entries from index 3 and skip the empty ones.

An empty entry among the first three still takes its slot: "a.jpg,,b.jpg,c.jpg" leaves the second field empty and c.jpg without a field. Closing that gap would alter what existing rows display, so I leave it alone, and the count is 1 there because c.jpg really is not shown. Lists of three or fewer entries never enter the loop and give 0. The comment saying that only the first three entries are used stops being accurate, so it has to be reworded.

Nothing changes for present callers, since both constructors keep their signatures and the picture fields receive the same values. The layout still has to bind the new numbers before a user sees them, and it should turn them into text first, because Android's setText treats a bare integer as a string resource id. A test should pin down both example lists above, a list of exactly three, an empty path string, and a case where feedback and reply differ, so that the two counts cannot be swapped unnoticed.

@@ -29,6 +29,12 @@
     public ObservableField<String> counselPictureSecond = new ObservableField<>("");
     public ObservableField<String> counselPictureThird = new ObservableField<>("");
     /**
+     * How many pictures of the feedback and of the reply have no field of their own, because only
+     * the first three entries of each list get one. 0 when nothing is left out.
+     */
+    public ObservableField<Integer> pictureHiddenCount = new ObservableField<>(0);
+    public ObservableField<Integer> counselPictureHiddenCount = new ObservableField<>(0);
+    /**
      * These are aliases, not copies: setting p1 also changes pictureFirst.
      */
     public ObservableField<String> p1 = pictureFirst;
@@ -48,7 +54,8 @@
         // Only state 1 counts as replied; any other value gives false.
         isReply.set(feedback.getState() == 1);
         // feedback must be non-null; a null or empty path string gives no pictures. Only the first
-        // three entries of each list are used, and missing ones become "".
+        // three entries of each list get a field, and missing ones become "". Pictures after them
+        // are only counted.
         String[] pictures = split(feedback.getPictures());
         String[] replyPictures = split(feedback.getReplyPictures());
         pictureFirst.set(pictures.length > 0 ? pictures[0] : "");
@@ -57,6 +64,22 @@
         counselPictureFirst.set(replyPictures.length > 0 ? replyPictures[0] : "");
         counselPictureSecond.set(replyPictures.length > 1 ? replyPictures[1] : "");
         counselPictureThird.set(replyPictures.length > 2 ? replyPictures[2] : "");
+        pictureHiddenCount.set(countHidden(pictures));
+        counselPictureHiddenCount.set(countHidden(replyPictures));
+    }
+
+    /**
+     * Counts the pictures after the first three entries. An empty entry is no picture, so
+     * "a.jpg,b.jpg,c.jpg,,d.jpg" gives 1.
+     */
+    private static int countHidden(String[] paths) {
+        int count = 0;
+        for (int i = 3; i < paths.length; i++) {
+            if (!TextUtils.isEmpty(paths[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String[] split(String paths) {
